The coupon detail screen repeats itself where it should state things once. The rule that turns a stored amount into a yuan label is written out separately for each of the three prices, the method that shows the pictures mixes making the views with wiring up the pager, and two inherited callbacks are overridden only to forward to the parent. Please simplify this so that each rule lives in one place and the carousel setup reads clearly. The labels, the pages and the handling of a missing picture list must stay exactly as they are.

The screen does two things when it opens: it writes the ticket's texts and prices, and it fills a picture carousel. Both work today, so this is not about a wrong result. The trouble is that the code states the same rule several times and wraps a simple sequence in nesting and pass-through methods. Anyone who wants to change how a price looks, or how a picture page is made, has to read more than the change deserves.

The prices are the clearest case. The three setText calls for tv_ticket_price, tv_showCashValue_price and tv_current_price each build the label by putting the yuan sign in front of the amount divided by 100. One comment above them explains the rounding for all three, but nothing ties the expressions together. If somebody later decides to show the fraction, they must alter three lines the same way, and missing one would leave two prices on the same screen following different rules.

I want one private method, formatTicketPrice, that owns the sign and the division. The three calls then differ only in which getter they read, plus the suffix on the middle one. That suffix stays at the call site, because it marks the original price and is not part of how an amount is formatted. Passing it in as a second argument would force the other two labels to supply an empty string for no benefit.

The parameter type needs some thought. The existing comment says the division is integer division, so the getters probably return int, possibly long or a boxed form of either. A long parameter accepts all of these, and dividing by 100 truncates identically. Had I declared int, a getter returning long would no longer compile. I should still check the getters' types in the ticket class, since a floating-point one would not fit a long parameter at all.

With values: if getMaxPrice gives 2550, the present expression yields ￥25, and formatTicketPrice(2550) also yields ￥25. If getPrice gives 3000, the middle label is ￥30（原价） before and after. An amount of 99 shows as ￥0 both ways. Whether dropping the fraction is the right thing to show a buyer is a separate product question, and I leave it alone here because the labels are meant to stay as they are.

The second knot is setUrlsToImage. It allocates gridList, checks for null, loops, creates an ImageView, starts the image load, adds the view to the field, and finally connects the pager and the indicator. The last step is the one whose order matters, and it sits below a nested block that has nothing to do with it. I would rather have the method read as what it is: obtain the pages, give the pager its adapter, bind the indicator.

So I split the making of pages into createPages, which returns a list, and createPage, which turns one URL into one view and starts its load. setUrlsToImage assigns the returned list to gridList and then does the wiring. The null case becomes an early return of an empty list, which flattens the loop. The comment about images arriving asynchronously moves along with the displayImage call, since that is the line it explains.

The order of assignment and wiring must hold. CouponDetailPagerAdapter takes its count from getGridList().size() and its views from getGridList().get(position), so the field has to hold the complete list before viewPager.setAdapter runs. It does today because the loop finishes first, and it does in the new form because createPages returns before the assignment. One small internal difference is that gridList is now replaced in a single step rather than being filled while it is already the field. Everything up to setAdapter runs in one straight sequence inside the method, so the pager still meets only the finished list.

There are two null checks on the picture list, and it is tempting to drop one of them. They do different jobs, though. In onCreate, a null list means setUrlsToImage is not called at all, so the pager is left without an adapter, as the comment there says. In setUrlsToImage, which is public, a null argument produces an empty list and the adapter is still attached. Merging them would change one of those outcomes, so I keep both. What I can tidy in onCreate is the repeated getCashTicketPicUrls call: reading it once into a local makes it plain that the list tested is the list passed on.

Concretely, a ticket with two URLs gives a gridList of two ImageViews in URL order, then the adapter and the indicator, under either form. An empty but non-null list passes the check in onCreate and gives an empty gridList with the adapter attached, again under either form. Calling setUrlsToImage a second time with one URL replaces the two pages with one, because each call starts from a new list.

The third item is the pair of onCreateView overrides. Both do nothing but return the result of the super call with the same arguments. With them gone, the inherited methods are called directly with the same arguments and the same result. They suggest to a reader that this screen takes part in view inflation, which it does not. Context and AttributeSet are imported for those two signatures, so the two imports go too.

I considered going further and making gridList a final list that is cleared and refilled. That would save a null state, but it changes what getGridList returns before the pictures are set, and it would empty a list that an earlier caller may still hold. A fresh list per call is the current contract, and I see no gain that justifies disturbing it. I also leave pagerAdapter being created in onCreate regardless of the pictures, since the field is not private and something in the package could read it.

The comments have to follow the code. The overview at the top says that setUrlsToImage builds the views into gridList, which should now mention createPages. The description of gridList should say that the field receives a finished list on each call. The rounding explanation belongs with formatTicketPrice, leaving only the note about the suffix beside the labels. The remark about setting the adapter after the loop needs rewording, because that method no longer contains a loop.

A test should pin down the labels and the carousel states. For the labels, amounts of 2550, 3000 and 99 in the three fields cover truncation, the suffix and a value below one yuan. For the carousel, I would check two URLs, an empty list, a null list on the ticket leaving the pager without an adapter, and a direct setUrlsToImage(null) giving an empty list with the adapter attached. A repeated call with a shorter list confirms that pages are replaced and not appended. No signature that other classes use changes, so the adapter needs nothing.

@@ -1,18 +1,16 @@
 /*
  * Coupon detail screen with an image carousel and a buy button. initView reads a CashTicketInfo
  * from the "item" extra, keeps its productId and writes its texts and three prices. onCreate then
- * creates CouponDetailPagerAdapter. When the ticket has picture URLs, setUrlsToImage builds one
- * ImageView per URL into gridList, then attaches the adapter and the CircleIndicator to the
- * ViewPager. The adapter reads gridList back through getGridList, so the list must exist before
- * the pager receives the adapter.
+ * creates CouponDetailPagerAdapter. When the ticket has picture URLs, setUrlsToImage has
+ * createPages build one ImageView per URL, keeps them in gridList, then attaches the adapter and
+ * the CircleIndicator to the ViewPager. The adapter reads gridList back through getGridList, so
+ * the list must exist before the pager receives the adapter.
  */
 package com.lorbemex.huilife.activities.merchant;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +40,8 @@
 @ContentView(R.layout.activity_coupon_detail)
 public class CouponDetailActivity extends BaseActivity {
     /**
-     * Built by setUrlsToImage and null until then. The pager adapter reads it for both the page
-     * count and the pages themselves.
+     * Null until setUrlsToImage runs, which assigns a new and complete list on every call. The
+     * pager adapter reads it for both the page count and the pages themselves.
      */
     private List<ImageView> gridList;
     @ViewInject(R.id.viewpager)
@@ -112,12 +110,18 @@
         tv_shop_name.setText(ticketInfo.getDescription());
         tv_ticket_des.setText(ticketInfo.getActivityDescription());
 
-        // Prices are divided by 100 with integer division, so 2550 shows as ￥25. The original
-        // price also gets the "（原价）" suffix.
-        tv_ticket_price.setText("￥" + (ticketInfo.getMaxPrice() / 100));
-        tv_showCashValue_price.setText("￥" + (ticketInfo.getPrice() / 100) + "（原价）");
-        tv_current_price.setText("￥" + (ticketInfo.getCashValues() / 100));
+        // The original price also gets the "（原价）" suffix.
+        tv_ticket_price.setText(formatTicketPrice(ticketInfo.getMaxPrice()));
+        tv_showCashValue_price.setText(formatTicketPrice(ticketInfo.getPrice()) + "（原价）");
+        tv_current_price.setText(formatTicketPrice(ticketInfo.getCashValues()));
+    }
 
+    /**
+     * Turns a ticket amount into its label. The amount is divided by 100 with integer division,
+     * so 2550 shows as ￥25.
+     */
+    private static String formatTicketPrice(long amount) {
+        return "￥" + (amount / 100);
     }
 
     List<ImageView> getGridList() {
@@ -131,37 +135,41 @@
         // Created before setUrlsToImage, which is where it gets attached. If getCashTicketPicUrls
         // is null, the pager is left without an adapter.
         pagerAdapter = new CouponDetailPagerAdapter(this);
-        if (ticketInfo.getCashTicketPicUrls() != null) {
-            setUrlsToImage(ticketInfo.getCashTicketPicUrls());
+        List<String> picUrls = ticketInfo.getCashTicketPicUrls();
+        if (picUrls != null) {
+            setUrlsToImage(picUrls);
         }
     }
 
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-
-        return super.onCreateView(name, context, attrs);
+    /**
+     * Builds the pages for a list of picture URLs. The list is a fresh one on every call, and it
+     * is empty when there are no URLs or picUrls is null.
+     */
+    private List<ImageView> createPages(List<String> picUrls) {
+        List<ImageView> pages = new ArrayList<ImageView>();
+        if (picUrls == null) {
+            return pages;
+        }
+        for (String url : picUrls) {
+            pages.add(createPage(url));
+        }
+        return pages;
     }
 
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
+    private ImageView createPage(String url) {
+        ImageView img = new ImageView(this);
+        // ImageLoader fills each view asynchronously, so a page can appear blank until its image
+        // arrives.
+        ImageLoader.getInstance().displayImage(url, img);
+        return img;
     }
 
+    /**
+     * Shows one page per URL. Repeated calls replace the pages instead of appending to them.
+     */
     public void setUrlsToImage(List<String> mPicUrls) {
-        // A fresh list on every call, so repeated calls replace the pages instead of appending to
-        // them.
-        gridList = new ArrayList<ImageView>();
-        if (mPicUrls != null) {
-
-            for (String str : mPicUrls) {
-                ImageView img = new ImageView(this);
-                // ImageLoader fills each view asynchronously, so a page can appear blank until its
-                // image arrives.
-                ImageLoader.getInstance().displayImage(str, img);
-                gridList.add(img);
-            }
-        }
-        // Setting the adapter after the loop means getCount sees the full list. The indicator is
+        gridList = createPages(mPicUrls);
+        // Setting the adapter after gridList means getCount sees the full list. The indicator is
         // bound only after the pager has its adapter.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
